When a reflective call or static field read in the bridge fails, the logged text is often useless. An exception thrown inside the target is logged as "null", a failed command does not say which command it was, and a holder class that cannot load produces a second, misleading null pointer warning. A static int or string of the wrong type is not reported at all. Each failure should be logged once, with its real cause, and an unexpected field type should say what was found and expected. Returned values must stay as they are.

The bridge swallows every failure on purpose and hands back a default, so the log text is the only trace a maintainer gets. Today that text is a fixed prefix followed by e.getMessage(). This is adequate for an exception that carries a good message and poor for the ones reflection produces most often, so the quality of that one appended string is what I want to raise.

The main cause is wrapping. When a method called through Method.invoke throws, the caller receives an InvocationTargetException whose own message is null; the real exception sits in getCause(). Both the command dispatch, which returns invokeMethod.invoke(...), and the map lookup, which chains two invoke calls, run into this. An ExceptionInInitializerError raised while a class is being loaded behaves in the same way. In all these cases the log ends in the word null.

Take command 123 with a target that throws an IllegalStateException saying "not ready". Under the present lines the appended part is "null". Under the new lines it is "command 123: java.lang.reflect.InvocationTargetException; caused by java.lang.IllegalStateException: not ready". The number matters because all commands share that one catch, so without it two different failing commands leave identical warnings. I append only the integer command and leave out the tag, key and Bundle, which may hold data that has no place in a log.

I considered unwrapping only InvocationTargetException and printing its target. That is shorter, but it misses the initializer case and any deeper cause. Walking the cause chain covers all of them with one rule and also works for an exception that has no cause, where the output is simply its toString(). Using toString() rather than getMessage() helps on its own: a ClassNotFoundException usually carries just the class name as its message, which by itself reads as if nothing went wrong.

A cause chain can in theory be circular, and code that reports failures must not hang. The walk therefore stops after five causes. That is more than the reflective calls here should normally need, and a longer chain merely loses its tail in the log. Passing the throwable to the logger for a full stack trace would be another route, but I would have to check that Logger offers such an overload, so I stay with the string it already accepts.

The second problem is the holder class. loadFieldHolderClass logs its own failure at error level and returns null. The field readers then call getField or getDeclaredField on that null, and the resulting NullPointerException is caught and logged again as a warning. The second line describes a symptom of the first and points at the wrong place. Checking for null and returning the default straight away leaves the one message that names the cause.

The alternative is to let loadFieldHolderClass throw and have each reader log it. That also gives a single message, but it turns an error-level entry into a warning and removes a log call that someone may filter on. Keeping the report where the failure happens is the smaller change. Retrying is unaffected: fieldHolderClass stays null after a failed load, so the next read tries Class.forName again and logs again if it still fails.

The third problem is a field with an unexpected type. The switch reader relies on unboxing a null cachedSwitch to reach its catch, so a field holding the String "1" is reported as a null pointer problem. With the new lines the appended text says that the field, by its name, holds java.lang.String, expected java.lang.Boolean. The result is false either way and cachedSwitch stays empty, so the next call reads the field again.

getStaticInt and getStaticString are quieter still: a value of the wrong type falls through the instanceof test and the default comes back with no log line. I raise the same mismatch there, inside the try, so that the existing catch reports it with its usual tag and prefix. The callers get 0 and "" exactly as before. That matters because the application key is read through getStaticString, and a type mismatch there should not look like a key that was never set.

Null needs care. For the int and string readers, a null field probably just means that nothing has been set yet, so it keeps yielding the default silently; a warning on every early call would be noise. The list reader likewise still stores and returns null for a null field. The switch reader differs because a null there already ends in a warning today. I keep that warning and only make it say that the field holds null where a Boolean is expected.

The list reader already fails on a wrong type through a ClassCastException, which names the classes but not the field. I test the type before the cast and raise the same mismatch as the other readers, so all four speak alike. The exception still comes before cachedList is assigned, so whatever it held is kept, and the method still ends in its null return. The comments describing the cast, the unboxing and the null holder class need rewording, and so does the class comment that calls every failure a warning.

Tests should pin both the results and the text. A target that throws should give null plus one warning containing the command number and the inner exception's class and message. A missing holder class should give one error entry and no warning from each reader, with false, null, 0 and "" returned. Wrong-typed fields should give those same defaults plus a warning naming both types, while a null string field should give "" and no log line. A circular pair of causes should still finish.

@@ -4,7 +4,7 @@
  * six-argument dispatch method once, then passes a context, tag, integer command, key, Bundle and
  * extra arguments. The field readers share loadFieldHolderClass and read static fields of a second
  * class. Several results are kept in static caches, so the target is reached at most until a
- * usable value arrives. Every failure is logged as a warning and turns into a default such as
+ * usable value arrives. Every failure is logged with its causes and turns into a default such as
  * null, false, 0 or an empty string.
  */
 package cn.jiguang.bridge2;
@@ -140,10 +140,12 @@
                 return invokeMethod.invoke(null, ctx, tag, cmd, key, data, extraArgs);
             }
         } catch (Throwable e) {
+            // All commands share this catch, so the message has to say which one failed.
+            String detail = "command " + cmd + ": " + describeFailure(e);
             Logger.w(StringDecoder._se_v1("")
                     .intern(),
                     StringHelper.newBuilder(StringDecoder._se_v1("")
-                            .intern()).append(e.getMessage()).toString());
+                            .intern()).append(detail).toString());
         }
         // Reached only after a failure, so callers cannot tell a failure from a target that
         // returned null.
@@ -169,7 +171,7 @@
             }
         } catch (Throwable e) {
             String msg = StringHelper.newBuilder(StringDecoder._se_v1("")
-                    .intern()).append(e.getMessage()).toString();
+                    .intern()).append(describeFailure(e)).toString();
             Logger.w(StringDecoder._se_v1("")
                     .intern(), msg);
         }
@@ -196,19 +198,20 @@
             if (result != null) return result;
 
             Class clazz = loadFieldHolderClass();
+            // The failed load is already logged.
+            if (clazz == null) return false;
             // getField sees only public fields, including inherited ones, unlike getDeclaredField
             // in the readers below.
             Field field = clazz.getField(StringDecoder._se_v1("")
                     .intern());
             field.setAccessible(true);
             Object val = field.get(null);
-            // When the field is not a Boolean and nothing is cached, returning cachedSwitch
-            // unboxes null and throws, which the catch turns into false.
-            if (val instanceof Boolean) cachedSwitch = (Boolean) val;
-            return cachedSwitch;
-        } catch (Throwable e) {
-            String msg = StringHelper.newBuilder(StringDecoder._se_v1("")
-                    .intern()).append(e.getMessage()).toString();
+            if (val instanceof Boolean) return (cachedSwitch = (Boolean) val);
+            // Anything else, null included, is logged by the catch and yields false uncached.
+            throw unexpectedType(field, val, Boolean.class);
+        } catch (Throwable e) {
+            String msg = StringHelper.newBuilder(StringDecoder._se_v1("")
+                    .intern()).append(describeFailure(e)).toString();
             Logger.w(StringDecoder._se_v1("")
                     .intern(), msg);
         }
@@ -222,17 +225,23 @@
             // elements.
             if(result!=null && result.size() > 0) return result;
             Class clazz = loadFieldHolderClass();
+            // The failed load is already logged.
+            if (clazz == null) return null;
             Field field = clazz.getDeclaredField(StringDecoder._se_v1("")
                     .intern());
             field.setAccessible(true);
-            // A field that is not a LinkedList throws ClassCastException, leading to the null
-            // return.
-            result = (LinkedList) field.get(null);
+            Object val = field.get(null);
+            // A field of another type is logged by the catch, leading to the null return; a null
+            // field is passed on as it is.
+            if (val != null && !(val instanceof LinkedList)) {
+                throw unexpectedType(field, val, LinkedList.class);
+            }
+            result = (LinkedList) val;
             cachedList = result;
             return result;
         } catch (Throwable e) {
             String msg = StringHelper.newBuilder(StringDecoder._se_v1("")
-                    .intern()).append(e.getMessage()).toString();
+                    .intern()).append(describeFailure(e)).toString();
             Logger.w(StringDecoder._se_v1("")
                     .intern(), msg);
         }
@@ -241,17 +250,19 @@
 
     public static int getStaticInt() {
         try {
-            // If the holder class failed to load, clazz is null, and the resulting exception ends
-            // in the default 0.
             Class clazz = loadFieldHolderClass();
+            // The failed load is already logged.
+            if (clazz == null) return 0;
             Field field = clazz.getDeclaredField(StringDecoder._se_v1("")
                     .intern());
             field.setAccessible(true);
             Object ret = field.get(null);
             if (ret instanceof Integer) return (Integer) ret;
-        } catch (Throwable e) {
-            String msg = StringHelper.newBuilder(StringDecoder._se_v1("")
-                    .intern()).append(e.getMessage()).toString();
+            // A null field counts as not set and yields the default without a warning.
+            if (ret != null) throw unexpectedType(field, ret, Integer.class);
+        } catch (Throwable e) {
+            String msg = StringHelper.newBuilder(StringDecoder._se_v1("")
+                    .intern()).append(describeFailure(e)).toString();
             Logger.w(StringDecoder._se_v1("")
                     .intern(), msg);
         }
@@ -261,15 +272,18 @@
     public static String getStaticString() {
         try {
             Class clazz = loadFieldHolderClass();
+            // The failed load is already logged.
+            if (clazz == null) return "";
             Field field = clazz.getDeclaredField(StringDecoder._se_v1("")
                     .intern());
             field.setAccessible(true);
             Object ret = field.get(null);
-            // A null or non-String field yields "" rather than null.
+            // A null or non-String field yields "" rather than null; only the latter is logged.
             if (ret instanceof String) return (String) ret;
-        } catch (Throwable e) {
-            String msg = StringHelper.newBuilder(StringDecoder._se_v1("")
-                    .intern()).append(e.getMessage()).toString();
+            if (ret != null) throw unexpectedType(field, ret, String.class);
+        } catch (Throwable e) {
+            String msg = StringHelper.newBuilder(StringDecoder._se_v1("")
+                    .intern()).append(describeFailure(e)).toString();
             Logger.w(StringDecoder._se_v1("")
                     .intern(), msg);
         }
@@ -298,9 +312,38 @@
             Logger.e(StringDecoder._se_v1("")
                     .intern(),
                     StringHelper.newBuilder(StringDecoder._se_v1("")
-                            .intern()).append(e.getMessage()).toString());
+                            .intern()).append(describeFailure(e)).toString());
         }
         // Stays null after a failed load, and each later call tries Class.forName again.
         return fieldHolderClass;
     }
+
+    // ========== 错误描述 ==========
+
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * Names the failure and the causes under it. Reflection wraps whatever the target throws, and
+     * the wrapper has no message of its own.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder(failure.toString());
+        Throwable cause = failure.getCause();
+        // The limit keeps a circular cause chain from looping forever.
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            text.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Built for the field readers, which throw it into their own catch to have it logged.
+     */
+    private static IllegalStateException unexpectedType(Field field, Object actual,
+                                                        Class expected) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalStateException("field " + field.getName() + " holds " + found
+                + ", expected " + expected.getName());
+    }
 }
